An airport's type can be set to any integer, either through the builder's type setter or by assigning its public field. A value outside the defined type constants ends up unchanged on the built airport, where code that switches on the type would not recognise it. Unrecognised types should be reported as "no data". Callers also need a public way to check whether a value is a known airport type.

The airport type is a plain int. The Type annotation has source retention only and checks nothing, so the builder's type field accepts any value. The constructor copies it straight across with type = builder.type. The parser sets type only from the defined constants, from NO_DATA through CLOSED. Still, the builder's fields are public, so something like builder.type = 42 is possible. That airport would then carry 42, which matches none of the constants. Code that switches on type would fall through every case without the airport saying it has no type data.

The constants form one contiguous run: NO_DATA is -1, LARGE is 0, and CLOSED is 6. A public static check on the range NO_DATA to CLOSED is enough to tell known values from unknown ones. It also lets a parser or UI test a raw value before using it. I normalise in the constructor rather than in the builder's type setter. That way the check also covers direct assignment to the public field, and the builder still just holds whatever it was given. I considered throwing on a bad value, but an unknown type is a missing-data case rather than a programming error. NO_DATA already exists for exactly that meaning, and the Builder already uses it as its default.

Every valid value stays the same. NO_DATA gives -1 before and after, and HELIPORT gives 3 before and after. Out-of-range values change. A builder type of 7 currently yields an airport with type 7 and will yield -1. A type of -2 likewise becomes -1. One side effect follows from this. Two airports that differ only in distinct unknown types, say 7 and 9, will now compare equal and hash the same, because equals and hashCode read the stored type. The comment above the constructor claims every builder field is copied, so it needs a sentence about this mapping. A test should build with each constant and confirm it is kept. It should build with 7 and with -2 and expect NO_DATA. It should also check that the range check accepts -1 and 6 and rejects 7.

@@ -55,6 +55,16 @@
     public static final int CLOSED = 6;
 
     /**
+     * Checks whether a value is one of the airport type constants, including {@link #NO_DATA}.
+     *
+     * @param value The value to check.
+     * @return True if the value is a known airport type.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= NO_DATA && value <= CLOSED;
+    }
+
+    /**
      * Indicates the unique name of this airport.
      */
     public final String identifier;
@@ -173,11 +183,11 @@
 
     // Every builder field is copied once, so later setter calls on the builder do not reach this
     // airport. The referenced objects, such as elevation, coordinate and the URLs, are shared
-    // rather than copied.
+    // rather than copied. A type value that is not one of the type constants is stored as NO_DATA.
     private Airport(Builder builder) {
         identifier = builder.identifier;
         name = builder.name;
-        type = builder.type;
+        type = isKnownType(builder.type) ? builder.type : NO_DATA;
         coordinate = builder.coordinate;
         elevation = builder.elevation;
         homePageURL = builder.homePageURL;
